In the interview question list, a question that was already liked on this device looks exactly like one that was not. The only way to find out is to tap the thumb and get the "already liked" toast. After a successful like, the count goes up but nothing else marks the row. Each row should show at a glance whether this device has already liked that question, both when the list is first drawn and right after a like goes through. The rule for who may like what, and what is stored, must stay as it is.

Today the adapter keeps a per-device like flag in the "zb_zan" preferences. The key is the interview ID, a dash and the question ID, and a missing key reads as "0". That flag is consulted in only one place: the thumb's click listener. If the value is still "0" it calls setpraise, and otherwise it shows the toast saying the question was already liked. getView itself never looks at the flag. Every row is therefore drawn the same way, and the user learns the state only by trying to like again.

The flag is written in one place, the success branch of setpraise, and only when the server returns Status "1". That branch then calls notifyDataSetChanged. Because getView inflates a fresh row on every call, the redraw is already a natural point to reflect the new state. The row just needs to read the flag while it is being built.

The key is currently spelled out twice, as ID+"-"+mainList.get(position).getID(): once in the click check and once when storing. A third reader in getView would mean a third copy, and the copies must never drift apart. I will move the key into a small private helper, praiseKey(position), and add isPraised(position), which opens "zb_zan" and returns true when the stored value is not "0". The click listener then branches on !isPraised(position), which keeps its current logic. The store in onSuccess uses praiseKey(position), so the key format and the value "1" stay the same. Saved flags from earlier installs keep working, and no stored format changes.

For the visual cue I considered swapping the thumb for a second drawable. The layout resources I can rely on offer no such image, so I would have to invent one. setSelected would only help if the thumb were a state-list drawable, which is probably not the case. ImageView.setColorFilter with a colour and PorterDuff.Mode.SRC_ATOP has been available since the earliest API levels. It tints the opaque pixels of whatever icon is there, so it needs no new resource. I will pair it with setTextColor on the count so the number reads as "yours" too. One private constant, Color.RED, holds the tint, and both calls use it. That needs imports for android.graphics.Color and android.graphics.PorterDuff.

I am not disabling the thumb for liked rows. A disabled view would swallow the tap, and the existing "您已经给该问题点过赞了" toast would never appear. That toast is still useful feedback, so the listener stays attached on every row. Since each row is newly inflated, there is no recycled view carrying an old tint, and I do not need an else branch that clears the filter.

Take interview "12" and question "5". With no "12-5" key stored, the row draws with its plain thumb and default count colour, both today and after the change. A tap goes to setpraise as before. Suppose the server answers Status "1" and hits were "7". The bean becomes "8" and "12-5" is stored as "1". Today the redraw shows "8" with an unchanged thumb. With the change, notifyDataSetChanged makes getView find the flag, and the row shows "8" with a red-tinted thumb and red count. If the list is reopened later, the same row is tinted immediately, where today it would look unliked. A failed request, a JSON error or any other Status stores nothing, so the row stays untinted, which matches the fact that it can still be liked.

Reading SharedPreferences inside getView is acceptable. After the first load the preferences object keeps its map in memory, so each lookup is a map read, and the list is probably short. The flag is stored with commit before notifyDataSetChanged runs, so the redraw is guaranteed to see it.

A test should pin down a few things. A row whose key holds "1" gets the tint on both the thumb and the count. A row with no key, or with "0", gets neither. After a successful response with Status "1", the redrawn row is tinted and the stored key is still "12-5" with value "1". Tapping a tinted row still shows the already-liked toast and sends no request.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 	 * Created anew by each setpraise call and shown or dismissed only by that request's callbacks.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Tint for the thumb and the count of a question already liked on this device.
+	 */
+	private static final int PRAISED_COLOR = Color.RED;
 
 	public ZhibowentiAdp(ArrayList<ZhibotiwenBean> mainList, Context context,
 			String ID) {
@@ -69,6 +75,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Key of the like flag for the question at position: the interview ID, a dash and the
+	 * question ID, e.g. "12-5".
+	 */
+	private String praiseKey(int position) {
+		return ID + "-" + mainList.get(position).getID();
+	}
+
+	/**
+	 * Whether the question at position has already been liked on this device. A missing key
+	 * reads as "0", meaning not yet liked.
+	 */
+	private boolean isPraised(int position) {
+		SharedPreferences userSP = context.getSharedPreferences("zb_zan",
+				Context.MODE_PRIVATE);
+		return !userSP.getString(praiseKey(position), "0").equals("0");
 	}
 
 	private class ViewHolder {
@@ -92,15 +116,19 @@
 		view.setTag(holder);
 		holder.zb_tw_qs.setText(mainList.get(position).getContent());
 		holder.zb_tw_qs_praise_num.setText(mainList.get(position).getHits());
+		if (isPraised(position)) {
+			// Already liked here: tint the thumb and the count so the row shows it without a
+			// tap. Rows are inflated fresh, so unliked rows keep their default look.
+			holder.zb_tw_praise_img.setColorFilter(PRAISED_COLOR,
+					PorterDuff.Mode.SRC_ATOP);
+			holder.zb_tw_qs_praise_num.setTextColor(PRAISED_COLOR);
+		}
 		holder.zb_tw_praise_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences userSP = context.getSharedPreferences("zb_zan",
-						Context.MODE_PRIVATE);
-				// A missing key reads as "0", meaning not yet liked; for interview "12" and
-				// question "5" the key is "12-5".
-				String name=userSP.getString(ID+"-"+mainList.get(position).getID(), "0");
-				if (name.equals("0")) {
+				// The listener stays on liked rows too, so a repeat tap still explains why
+				// nothing is sent.
+				if (!isPraised(position)) {
 					setpraise(position);
 				}else{
 					Toast.makeText(context, "您已经给该问题点过赞了，谢谢您的参与！", Toast.LENGTH_LONG).show();
@@ -164,8 +192,9 @@
 								// The flag is stored only after the server confirms, so a failed
 								// or rejected request leaves the question likeable; commit writes
 								// the change before returning.
-								editor.putString(ID+"-"+mainList.get(position).getID(), "1");
+								editor.putString(praiseKey(position), "1");
 								editor.commit();
+								// The redraw reads the stored flag, so the row now shows as liked.
 								notifyDataSetChanged();
 								Toast.makeText(context, "点赞成功，谢谢您的参与！",
 										Toast.LENGTH_LONG).show();
